The one-line equipment summary gets its punctuation wrong whenever the price is zero. The name, level and category stat parts each end with a comma, and only the price part ends with a full stop. A free item with no description therefore ends on a dangling comma, and when it has a description the comma runs straight into it. The summary should read as one sentence: parts joined by commas, a single full stop after the last part present, then the description as its own sentence. Output for items with a nonzero price must stay exactly as it is.

Today toString builds the summary by having every part carry its own trailing punctuation. The name is written followed by "\uFF0C". The required-level part ends with "\uFF0C". Each of the four category branches ends with "\uFF0C", or "\u2030\uFF0C" for the rate in case 3. The price part alone ends with "\u3002", and the description then adds its own "\u3002". This only comes out right when the price is nonzero, because only the price part closes the sentence.

When the price is zero, the last part written is a stat or the name, and its comma is left at the end. The existing comment about the description even says the text "ends after the price or the last stat", which is exactly the case that leaves a comma behind. Take level 5, category 0, stats[4] = 10, price 0 and a null description. The result is "\u9700\u8981\u7B49\u7EA7\uFF1A5\uFF0C\u653B\u51FB\u529B\uFF1A10\uFF0C", ending in a comma. With description "X" it becomes "...10\uFF0CX\u3002", so the description is glued on as if it were another stat. A name-only item gives the name plus a comma.

The cause is that each part decides what follows it, but no part knows whether anything comes after it. I want to reverse that. Each part after the first puts a comma in front of itself, and the summary is closed once at the end. A small private helper, appendSeparator, appends "\uFF0C" only when the buffer already holds text. Every stat and price part calls it before its label and no longer appends anything after its value. The rate in case 3 keeps its "\u2030" unit suffix but loses the comma attached to it. The name goes in bare. After the price block, a single "\u3002" is appended if the buffer is not empty. The description handling stays as it is.

Another approach would be to keep the trailing commas and, before the description, swap a final "\uFF0C" for "\u3002" with setCharAt. That patches the symptom and depends on the last character being a separator rather than on the structure. It also sits badly next to the price part, which already ends in "\u3002", so two kinds of endings would need checking. Putting the separator in front of each part keeps one rule for every part. It also works for the name, which no longer needs its own punctuation.

With the new lines, the example above gives "\u9700\u8981\u7B49\u7EA7\uFF1A5\uFF0C\u653B\u51FB\u529B\uFF1A10\u3002", and with description "X" it gives "...10\u3002X\u3002". For a priced item, say name "N", category 1 with stats[11] = 30, price 100 and no description, the old code produced "N\uFF0C\u9632\u5FA1\u529B\uFF1A30\uFF0C\u8D2D\u4E70\u4EF7\u683C\uFF1A100\u3002". The new code produces the same string, because the commas now come before the defence and price labels instead of after the name and the stat, and the final "\u3002" takes the place of the one the price block used to add.

Edge cases. If every part is empty or zero and the description is null, the buffer stays empty, no full stop is added, and the result is "" as before. If only the description is present, the result is still the description plus "\u3002". Categories outside 0 to 3 still add no stat part, and the separator logic needs nothing special for them. The name check still calls equals on name, so the non-null requirement in the Javadoc still holds. The Javadoc's "left out when it is empty or zero" is still true.

Two comments become wrong and must be fixed. The switch comment says category 1 with stats[11] = 30 "appends a label, 30 and a separator"; it will now say the separator comes first. The description comment will now say that the summary closes with one full stop whatever part came last. The only change callers will see is in toString output for zero-priced items. MenuScreen reads id and category, GameData only creates the items, and neither parses this text, so they are unaffected.

A test should pin down four things. A zero-priced item with stats and no description ends in "\u3002" and not "\uFF0C". The same item with a description has "\u3002" right before the description. A priced item's string is unchanged. An item with nothing set gives an empty string.

@@ -47,46 +47,47 @@
     public final String toString() {
         StringBuffer text = new StringBuffer();
         if (!name.equals("")) {
-            text.append((new StringBuffer()).append(name).append("\uFF0C").toString());
+            text.append(name);
         }
         if (stats[0] != 0) {
+            appendSeparator(text);
             text.append("\u9700\u8981\u7B49\u7EA7\uFF1A");
             text.append(stats[0]);
-            text.append("\uFF0C");
         }
         // Category picks the single stat shown: 0 gives stats[4], 1 gives stats[11], 2 gives
-        // stats[1], 3 gives stats[9]. For example, category 1 with stats[11] = 30 appends a label,
-        // 30 and a separator.
+        // stats[1], 3 gives stats[9]. For example, category 1 with stats[11] = 30 appends a
+        // separator when text precedes it, then a label and 30.
         switch (category) {
             case 0:
                 if (stats[4] != 0) {
+                    appendSeparator(text);
                     text.append("\u653B\u51FB\u529B\uFF1A");
                     text.append(stats[4]);
-                    text.append("\uFF0C");
                 }
                 break;
 
             case 1:
                 if (stats[11] != 0) {
+                    appendSeparator(text);
                     text.append("\u9632\u5FA1\u529B\uFF1A");
                     text.append(stats[11]);
-                    text.append("\uFF0C");
                 }
                 break;
 
             case 2:
                 if (stats[1] != 0) {
+                    appendSeparator(text);
                     text.append("HP\u4E0A\u9650\uFF1A");
                     text.append(stats[1]);
-                    text.append("\uFF0C");
                 }
                 break;
 
             case 3:
                 if (stats[9] != 0) {
+                    appendSeparator(text);
                     text.append("\u66B4\u51FB\u7387\uFF1A");
                     text.append(stats[9]);
-                    text.append("\u2030\uFF0C");
+                    text.append("\u2030");
                 }
                 break;
 
@@ -95,16 +96,29 @@
         }
         // The price is appended with its own label only when it is nonzero.
         if (price != 0) {
+            appendSeparator(text);
             text.append("\u8D2D\u4E70\u4EF7\u683C\uFF1A");
             text.append(price);
+        }
+        // The summary closes with one full stop whichever part came last.
+        if (text.length() > 0) {
             text.append("\u3002");
         }
-        // A null description adds nothing, so the text then ends after the price or the last stat.
+        // A null description adds nothing, so the text then ends with the summary's full stop.
         if (description != null) {
             text.append(description);
             text.append("\u3002");
         }
         return text.toString();
+    }
+
+    /**
+     * Puts the comma between two summary parts; the first part of the text gets none.
+     */
+    private static void appendSeparator(StringBuffer text) {
+        if (text.length() > 0) {
+            text.append("\uFF0C");
+        }
     }
 
     static {
